The expand/collapse toggle on a change row repeats itself. The preview limit of three lines is written out in several places. Each branch sets the title and the description separately, so a future edit to one branch could easily leave the two views with different limits.

The toggle should state the preview limit once and decide the expanded state in one place. Both text views should always receive their limit together. What a user sees must not change: the same views expand and collapse at the same limits, and the toggle reports the same result.

Today expandOrCollapse() reads the title's current line limit and branches on it. If the limit is above 3, it sets both the title and the description to 3 and reports false. Otherwise it sets both to Integer.MAX_VALUE and reports true. The method also declares a local, expanded, that starts as true and is then overwritten in both branches, so its initial value never matters.

The duplication is small but real. The number 3 appears in the comparison and in both collapse calls. The pair of setMaxLines calls appears twice, once per branch. Nothing ties the comparison threshold to the collapse limit. If someone later raises the preview to four lines in one place and forgets the other, the toggle breaks. With a collapse limit of 4 but a test of "> 3", a collapsed row would count as expanded and collapse into itself forever. The same risk applies to the paired calls: updating only the title in one branch would leave the description out of step.

I want to name the two limits once, as class constants for the collapsed and the expanded line counts. I also want to pull the two remaining ideas out of the branches. One is the question "is the row expanded now?", answered from the title's limit against the collapsed constant. The other is the action "give both text views this limit". With those in place, expandOrCollapse() reduces to three steps. It works out whether to expand, which is the negation of the current state, applies the matching limit to both views, and returns that decision.

I considered keeping an explicit boolean field for the expanded state instead of reading it back from the TextView. The code argues against that route, because the header comment stresses that the title's line limit is the single source of truth. A separate field would change behaviour on recycled holders: a field would stay stale across bind() calls, while the title's limit is whatever the view currently holds. That is outside a refactor, so the state stays derived from changeTitle.getMaxLines(). I also considered a single helper taking a boolean, but a helper taking the limit keeps the mapping from state to number visible in one line of expandOrCollapse().

The public surface stays as it is. expandOrCollapse() keeps its name, its public visibility and its boolean result. The adapter builds holders through the constructor and calls bind(), and the toggle is probably driven from a click handler elsewhere that relies on the returned flag. The fields changeDate, changeTitle, changeDescription and iconNewsFeed stay package-private with the same names, since other code in the package may reach them. The new constants and helpers are private. The header comment describes the toggle as working only from the title's limit. That remains true, but I will extend it to say the toggle then applies the same limit to both views. The method's own Javadoc currently spells out "three"; it should refer to the collapsed limit instead.

Here is a check with concrete values. Suppose the layout starts the title at 3 lines. Today, 3 > 3 is false, so both views go to Integer.MAX_VALUE and the method returns true. Afterwards, the expanded check reads 3 > 3 as false, so the row is not expanded, the decision is to expand, both views get Integer.MAX_VALUE, and the method returns true. On the next tap the title holds Integer.MAX_VALUE. Today that exceeds 3, so both views drop to 3 and the result is false. Afterwards the check is true, the decision is to collapse, both get 3, and the result is false.

Edge cases follow the same comparison. If the layout gives the title 5 lines, both versions collapse it to 3 on the first tap and report false. If the TextView limits by height rather than lines, getMaxLines() returns -1. Today that is not above 3, so the row expands. Afterwards -1 is not above the collapsed constant either, so it still expands. Because the threshold and the collapse target are now the same constant, they can no longer disagree.

Nothing else in the file needs to move. bind() does not touch line limits, so a recycled holder keeps whatever limit its previous item left. That is the existing behaviour, and changing it would be a separate decision. The constructor and the two resource-id overrides are unrelated to the toggle.

A test should pin down the toggle's contract rather than its shape. Starting from a title limit of 3, one call returns true and leaves both views at Integer.MAX_VALUE, and a second call returns false and leaves both at 3. Starting from a limit above 3, the first call returns false. After any call the title and the description must report equal limits. A final case starting at -1 should confirm that the row expands.

@@ -2,7 +2,8 @@
  * Binds one event change into a swipe-deletable list row and lets the row toggle between a
  * three-line preview and full text. The constructor looks up the child views once, and bind()
  * fills them for each item. expandOrCollapse() works only from the current line limit of the
- * title, so the description follows whatever state the title is in.
+ * title and then gives the title and the description the same limit, so the description follows
+ * whatever state the title is in.
  */
 package cz.dalrodor.eventlist.core.ui.viewholder;
 
@@ -23,6 +24,12 @@
     TextView changeTitle;
     TextView changeDescription;
     ImageView iconNewsFeed;
+
+    /** Line limit of the title and description while the row shows its preview. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Line limit of the title and description while the row shows its full text. */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
 
     public ChangeViewHolder(View itemView) {
         super(itemView);
@@ -63,20 +70,29 @@
     }
 
     /**
-     * Returns true when the row ends up expanded. A limit above three lines counts as expanded and
-     * is cut back to three; anything else, including three itself, is lifted to no limit.
+     * Returns true when the row ends up expanded. A title limit above the collapsed limit counts as
+     * expanded and is cut back to it; anything else, including the collapsed limit itself, is
+     * lifted to no limit.
      */
     public boolean expandOrCollapse() {
-        boolean expanded = true;
-        if (changeTitle.getMaxLines() > 3) {
-            changeTitle.setMaxLines(3);
-            changeDescription.setMaxLines(3);
-            expanded = false;
-        } else {
-            changeTitle.setMaxLines(Integer.MAX_VALUE);
-            changeDescription.setMaxLines(Integer.MAX_VALUE);
-            expanded = true;
-        }
-        return expanded;
+        boolean expand = !isExpanded();
+        applyMaxLines(expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        return expand;
+    }
+
+    /**
+     * Tells whether the row currently shows its full text. Only the title is consulted, so the
+     * description always follows the title's state.
+     */
+    private boolean isExpanded() {
+        return changeTitle.getMaxLines() > COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Gives the title and the description the same line limit, so the two never drift apart.
+     */
+    private void applyMaxLines(int maxLines) {
+        changeTitle.setMaxLines(maxLines);
+        changeDescription.setMaxLines(maxLines);
     }
 }
